The unprotect list can be sorted by name or by running state, but not by whether an entry is checked. With a long list, the entries a user has already ticked end up scattered among the rest. The list should also be sortable with checked entries first, and the usual name order kept within each group, so the current selection is easy to review.

Today sortList hands Collections.sort whatever getProcessComparator returns. That method knows only two orders. SORT_NAME picks mNameComparator, SORT_ISRUNNING picks misRunningComparator, and every other value falls back to mNameComparator. There is no way to bring checked entries together, even though each ProtectInfo carries its own flag through getChecked. The gap sits in the comparator selection and in the set of public sort constants, nowhere else.

I plan to add a public SORT_CHECKED constant with value 2. It goes next to the existing two, so callers can pass it to sortList the same way the activity passes 0 now. I also want a third comparator, built once as a field just like the other two. The new CheckedComparator is modelled on IsRunningComparator. If b is checked and a is not, it returns 1, and in the reverse case it returns -1. For ties, though, it calls mNameComparator rather than compareToIgnoreCase directly. IsRunningComparator breaks ties on the plain case-insensitive label comparison. Reusing the name comparator means the Hangul-before-Latin rule still holds inside each group, so the order within a group matches what the default name sort shows. The chained ternary in getProcessComparator gains one more arm before the final fallback. Values other than 0, 1 and 2, such as 3, still sort by name, so the constants comment stays true.

The comparator reads the flag on ProtectInfo, not the ListView's checked positions. The adapter holds no reference to the list, and a comparator must not depend on positions that the sort itself is moving around. As a result, the new order is only as current as the entries' own flags. The activity probably writes the checked state back into each ProtectInfo when the user ticks a row, and that still has to be checked. The sort also has the same edge case as the existing orders. It reorders mProtectList in place and notifies, but the ListView's checked positions do not move with the entries, because getItemId returns the position. Whoever calls sortList with the new value has to re-apply list checks afterwards, as it presumably must for a name sort. Labels must still be non-empty, because ties reach charAt(0) in NameComparator.

Here is an example with two entries: "Notes" checked and "maps" unchecked. Today sortList(2) falls through to mNameComparator, and "Notes" against "maps" compares case-insensitively, which gives "maps", "Notes". With the new lines, the first check sees a checked and b unchecked, returns -1, and the result is "Notes", "maps". If both entries are checked, the comparator returns mNameComparator.compare(a, b), and the order is "maps", "Notes" as it is today.

A test should pin down several cases. A mixed list sorts checked entries first. Ties follow NameComparator, including a Hangul-initial label ahead of a Latin one inside the checked group. sortList(0), sortList(1) and an unknown value such as 3 give exactly the orders they give now.

@@ -40,12 +40,14 @@
      */
     NameComparator mNameComparator = new NameComparator();
     IsRunningComparator misRunningComparator = new IsRunningComparator();
+    CheckedComparator mCheckedComparator = new CheckedComparator();
 
     /**
      * These are the values sortList accepts. Any other value, such as 3, sorts by name.
      */
     public static final int SORT_NAME = 0;
     public static final int SORT_ISRUNNING = 1;
+    public static final int SORT_CHECKED = 2;
 
     public UnProtectListAdapter(Context context, ArrayList<ProtectInfo> protectList) {
         mInflater = LayoutInflater.from(context);
@@ -128,7 +130,28 @@
     private Comparator<ProtectInfo> getProcessComparator(int sortOrder) {
         return (sortOrder == SORT_NAME) ? mNameComparator :
             (sortOrder == SORT_ISRUNNING) ? misRunningComparator :
+            (sortOrder == SORT_CHECKED) ? mCheckedComparator :
             mNameComparator;
+    }
+
+    class CheckedComparator implements Comparator<ProtectInfo> {
+        /**
+         * Checked entries sort first. If a is unchecked and b is checked, the result is 1, so b
+         * moves ahead. When both share the same state, NameComparator decides, so Hangul-initial
+         * labels still come before Latin ones inside each group.
+         */
+        public final int compare(ProtectInfo a,ProtectInfo b)
+        {
+            boolean isCheckedA = a.getChecked();
+            boolean isCheckedB = b.getChecked();
+
+            if((isCheckedB == true) && (isCheckedA == false)){
+                return 1;
+            }else if((isCheckedB == false) && (isCheckedA == true)){
+                return -1;
+            }
+            return mNameComparator.compare(a, b);
+        }
     }
 
     class IsRunningComparator implements Comparator<ProtectInfo> {
